Completed theme-role missions can only be claimed one at a time. A player with several ready main and daily missions has to send one request per mission. A chained slot whose next step is already reached needs yet another request for every step. Each claim also pushes its own mission update.

We want a single request that claims every ready mission, main and daily, walking reached chain steps as far as they go. It should give the same rewards the one-by-one claims would, and send one update with each slot's final state. The existing single claim must keep working as it does now.

Today `missionReward` is the only way to collect a mission reward. It goes through the 2602 switch and the activity gate, then reads the mission config by the requested id to refuse an unknown id with 3 and to learn whether the slot is daily (tag 2). It picks the matching map, checks that the slot is in status 1, and reads the config of the mission the slot currently holds. It advances the slot, saves, logs, gives the rewards under reason 14537 and pushes one 14540 update. Everything is keyed to a single slot id sent by the client, and `ThemeRoleMissionRewardHandler` passes exactly one `request.getId()`.

The gap is the chain advancement. When a slot's next mission is already reached by the carried-over progress, the slot lands in status 1 again. The player has to send another request for the same slot, and then another, until the chain reaches a step in progress or ends at status 2. Add the daily missions, which live in a separate map, and a player coming back after a day of play can face a dozen round trips. Each one does a full `getPlayerThemeRole`, an `updateDB` and a 14540 push.

What I want is a bulk claim that is strictly the sum of single claims. It must use the same switch, the same gate, the same advancement rule, the same reward reason and the same save-before-give order. It only differs in that it takes no id and returns one message. For that to hold, the advancement rule must live in one place. Right now it is written inline in `missionReward`: the `getNextMission` lookup, the comparison of the held id with `getNum()`, resetting to 0, promoting to 1 when progress already covers the next target, or closing at 2. I will move that block into a private `advanceMission(playerMission, missionConf)`, with its comment kept, and have `missionReward` call it. The single claim's behaviour does not change. It gets the same `missionConf`, and the status and id writes happen in the same order.

I considered overloading `missionReward` so that id 0 means "claim all". That would change what an existing client sending 0 receives: today it gets 3 because `getMissionConf(0)` finds nothing. It would also tangle the daily/main selection, which depends on that lookup. A separate public `missionRewardAll(IUser)` leaves the existing path and its return codes untouched. The command layer will probably need a new handler alongside the existing theme-role handlers to reach it, and that lives outside this class.

The bulk method walks the two maps in the same order trigger uses, main first and daily second. For each slot it loops while the status is 1. At each step it reads the config of the held mission and stops without touching the slot if that config is missing or has no resources. Those are exactly the cases where `missionReward` returns 1 or 3 before changing anything, so such a slot stays ready. Otherwise it calls `advanceMission`, records the claimed config and marks the slot as changed. A map is only set back on the player record if at least one of its slots moved, mirroring how trigger treats its two passes.

Termination needs care. `advanceMission` refuses only a next mission that equals the current one. A config chain that loops over two steps, A to B and B to A, with progress past both, would make a naive `while (status == 1)` spin forever. So each slot gets a `HashSet` of mission ids claimed during this request, and the loop condition also requires that adding the current id succeeds. In that A/B case the bulk claim takes A, then B, and stops with the slot sitting on A in status 1. That is the state a single claim would also leave after two requests. `HashSet` and `ArrayList` are new imports from java.util next to the ones already there.

If nothing was claimed, the method returns 14540, the same code `missionReward` uses for a slot that is not finished. It returns before any save or message, so an empty request costs nothing. Otherwise it calls `updateDB` once, then logs and gives each claimed step in claim order. This keeps the rule the file states in several places: the claim is stored before resources move, so a failure mid-give cannot make a step claimable twice.

The client update is one `ThemeMissionItemUpdate` sent as 14540, the command the single claim and trigger already use. It holds one item per changed slot. Each item is built with `buildThemeMissionItem` from the config of the mission the slot holds after the loop. That matches how `missionReward` re-reads `missionConf` after advancing, so the client sees the next target rather than the one just paid. A slot that moved through three steps appears once, in its final state, not three times.

Here is a concrete case. Take a main slot holding A with target 5 and progress 12, where A's next is B with target 10, and B's next is C with target 20. Take also a daily slot in status 1 whose mission has no next.

Under the present code, a request for the main slot pays A and leaves the slot on B in status 1. A second request pays B and leaves it on C in status 0 with progress 12. A third request, for the daily slot, pays it and closes it at status 2. That is three requests, three saves and three updates.

Under the new method, one request pays A, B and the daily mission, in that order under reason 14537. It saves once and pushes one update with two items: the main slot on C at 12/20 in status 0, and the daily slot in status 2. A second bulk request right after finds no slot in status 1 and returns 14540 without saving.

There are edge cases besides the loop. A player whose record was just rebuilt by `getPlayerThemeRole` has fresh missions, most likely none in status 1, so they simply get 14540. Slots in status 2 or 0 are never entered because the loop checks status first. A slot in status 1 whose resources are empty stays ready, exactly as the single claim would refuse it with 3. I am not merging rewards into a single `DropUtil.give` call. Giving per step keeps each `ActivityLogger.themeRoleMission` entry paired with its rewards, as on the single path.

A test should pin down several things. With no ready slot, the return is 14540 and nothing is saved or sent. Main and daily slots are both claimed in one call. A chain is followed while the carried progress reaches the next target and stops at the first unreached step with status 0. The number of rewards given equals the number of steps claimed. A cyclic chain terminates. And `missionReward` still returns the same codes and end states for a single slot after the extraction.

@@ -62,9 +62,11 @@
 import com.weldavan.thread.msg.TaskMsgProvider;
 import com.weldavan.util.ItemUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -337,20 +339,7 @@
 		}
 
 		// 可以进入下一个任务
-		ThemeRoleMission nextMission = missionConf.getNextMission();
-		// Moves a chained slot on to its next mission and keeps the progress it has. Example:
-		// progress 12 and next target 10 make the new mission ready at once (status 1). A slot
-		// with no next mission, or one that points to itself, ends as claimed (status 2).
-		if (nextMission != null && playerMission.getMissionId() != nextMission.getNum()) {
-			playerMission.setMissionId(nextMission.getNum());
-			playerMission.setStatus((byte) 0);
-			if (playerMission.getProgress() >= nextMission.getProgress()) {
-				// 下个任务已达成
-				playerMission.setStatus((byte) 1);
-			}
-		} else {
-			playerMission.setStatus((byte) 2);
-		}
+		advanceMission(playerMission, missionConf);
 
 		// 更新db
 		if (isDaily) {
@@ -375,6 +364,103 @@
 		S2CThemeRoleMsg.ThemeMissionItemUpdate themeMissionItemUpdate = S2CThemeRoleMsg.ThemeMissionItemUpdate
 				.newBuilder().addInfos(themeMissionItem).build();
 		CmdUtils.sendCMD(user, (short) 14540, themeMissionItemUpdate.toByteArray());
+
+		return 0;
+	}
+
+	/**
+	 * Claims every ready slot (status 1) of both the main and the daily map in one request. A
+	 * chained slot whose next step is already reached is claimed again, so it ends on a step in
+	 * progress or claimed. Returns 10 or 41 like missionReward, 14540 when no slot is ready, 0
+	 * once the rewards are given.
+	 */
+	public short missionRewardAll(IUser user) {
+
+		if(!ServerSwitchManager.getDefault().isOpen(2602)){
+			return 10;
+		}
+		
+		ThemeRoleActivity activity = themeRoleActivityProvider.getCurActivity();
+		if (activity == null || !activity.isStart(user)) {
+			return 41;
+		}
+
+		PlayerThemeRole playerThemeRole = getPlayerThemeRole(user, activity, false);
+		// Every step claimed, in claim order, and every slot whose state moved.
+		List<ThemeRoleMission> claimedList = new ArrayList<>();
+		List<PlayerThemeRoleMission> changedList = new ArrayList<>();
+
+		// Pass 0 covers main missions and pass 1 daily ones, as in trigger.
+		for (int i = 0; i < 2; i++) {
+			Map<Integer, PlayerThemeRoleMission> missionMap = null;
+			if (i == 0) {
+				missionMap = playerThemeRole.getMissionMap();
+			} else {
+				missionMap = playerThemeRole.getDailyMissionMap();
+			}
+
+			if (missionMap == null || missionMap.isEmpty()) {
+				continue;
+			}
+
+			boolean update = false;
+			for (PlayerThemeRoleMission playerMission : missionMap.values()) {
+				// Each mission id is claimed at most once per request, so a chain that points
+				// back to an earlier step cannot keep the loop going.
+				Set<Integer> claimedIds = new HashSet<>();
+				boolean changed = false;
+				while (playerMission.getStatus() == 1 && claimedIds.add(playerMission.getMissionId())) {
+					ThemeRoleMission missionConf = activity.getMissionConf(playerMission.getMissionId());
+					// Steps that missionReward would refuse are left ready and untouched.
+					if (missionConf == null) {
+						break;
+					}
+					Resource[] resources = missionConf.getResources();
+					if (resources == null || resources.length <= 0) {
+						break;
+					}
+
+					advanceMission(playerMission, missionConf);
+					claimedList.add(missionConf);
+					changed = true;
+				}
+
+				if (changed) {
+					changedList.add(playerMission);
+					update = true;
+				}
+			}
+
+			if (update) {
+				if (i == 0) {
+					playerThemeRole.setMissionMap(missionMap);
+				} else {
+					playerThemeRole.setDailyMissionMap(missionMap);
+				}
+			}
+		}
+
+		if (claimedList.isEmpty()) {
+			return 14540;
+		}
+
+		// Saved once before any reward goes out, the same order missionReward uses.
+		playerThemeRoleProvider.updateDB(playerThemeRole);
+
+		for (ThemeRoleMission missionConf : claimedList) {
+			ActivityLogger.themeRoleMission(user, missionConf);
+			DropUtil.give(user, missionConf.getResources(), 14537, (byte) 127);
+		}
+
+		// One update with every changed slot in its final state, built from the mission each
+		// slot holds now.
+		S2CThemeRoleMsg.ThemeMissionItemUpdate.Builder builder = S2CThemeRoleMsg.ThemeMissionItemUpdate
+				.newBuilder();
+		for (PlayerThemeRoleMission playerMission : changedList) {
+			ThemeRoleMission missionConf = activity.getMissionConf(playerMission.getMissionId());
+			builder.addInfos(buildThemeMissionItem(playerMission, missionConf));
+		}
+		CmdUtils.sendCMD(user, (short) 14540, builder.build().toByteArray());
 
 		return 0;
 	}
@@ -1519,6 +1605,29 @@
 	}
 
 	/**
+	 * 领取任务后推进到下一个任务
+	 * 
+	 * @param playerMission
+	 * @param missionConf
+	 */
+	private void advanceMission(PlayerThemeRoleMission playerMission, ThemeRoleMission missionConf) {
+		// Moves a chained slot on to its next mission and keeps the progress it has. Example:
+		// progress 12 and next target 10 make the new mission ready at once (status 1). A slot
+		// with no next mission, or one that points to itself, ends as claimed (status 2).
+		ThemeRoleMission nextMission = missionConf.getNextMission();
+		if (nextMission != null && playerMission.getMissionId() != nextMission.getNum()) {
+			playerMission.setMissionId(nextMission.getNum());
+			playerMission.setStatus((byte) 0);
+			if (playerMission.getProgress() >= nextMission.getProgress()) {
+				// 下个任务已达成
+				playerMission.setStatus((byte) 1);
+			}
+		} else {
+			playerMission.setStatus((byte) 2);
+		}
+	}
+
+	/**
 	 * 构建rewardItem数据
 	 * 
 	 * @param resource
